markCollected marks which items in a list are already collected, but it tells the caller nothing about the outcome. A caller that wants to know whether anything in the list is collected, or how many items are, has to walk the list again and read each checked flag. The method should also report how many items it marked as collected. Callers that ignore the result must keep working exactly as they do now. The type-dependent matching rule, by title, subtitle or video id, must stay the same, and it should be defined in one place so both sides of the comparison cannot drift apart.

Today markCollected returns nothing. It builds a HashMap from the collected list, keyed by a string that depends on the item type: the title for type 1, the subtitle for type 2, and the video id turned into a string for everything else. It then walks videoItems. Each non-null item is reset to unchecked first. If the item has a VideoInfo and its key is in the map, it is set to checked and takes the collected item's lastModified. All of the outcome lives in the checked flags. A caller that wants a summary, such as whether anything in a folder listing is collected or how many items are, must loop over the list a second time.

The method already knows the answer at the moment it sets an item to checked. So the simplest fix is to count there and return the count. Changing the return type from void to int is source-compatible. The calls I know of use markCollected as a plain statement, so they compile unchanged and ignore the value. I prefer this to a separate counting method, which would repeat the whole matching pass or make callers hand over the lists twice.

The same three-line ternary that computes the key appears in both loops. It is the one rule that decides whether two items count as the same collection entry. If one copy changes and the other does not, items silently stop matching and the count becomes wrong along with the flags. Since I am touching both loops anyway, I will move the ternary into one private static helper that takes the item and its VideoInfo. Its result is the same string as each copy gives today. The helper needs the VideoInfo as an argument because the video id comes from info.getVideoId(), and both loops have already checked that info is not null before they compute the key. The example comment about type 0 id 42 and about null titles explains the key rule, so it moves with the rule into the helper's comment. The remark that a later collected item with the same key replaces an earlier one is about the map, so it stays beside cache.put.

The counter goes up only in the branch where cache_item is not null, right next to setChecked(true). So the count equals the number of items left checked when the method returns. Null entries are skipped before any change and never count. Items without info are unchecked and never count. Items whose key finds nothing are unchecked and never count. If the same item appears twice in videoItems, it is checked twice and counted twice. That is consistent with counting the items the method marked, not distinct collection records. Nulls are still valid keys: a type 1 item with a null title still matches a collected type 1 item with a null title, and it is counted, exactly as it is checked today.

Here is an example. The collected list holds one type 0 item whose video id is 42. videoItems holds a type 0 item with id 42, a type 0 item with id 7, and null. Today the first item ends checked, with the collected item's lastModified, the second ends unchecked, the null is skipped, and the call returns nothing. After the change the flags and lastModified are exactly the same, and the call returns 1. If videoItems instead holds two entries that both have id 42, both are checked and the return value is 2.

The empty cases follow directly from the loops. An empty collected list leaves every non-null item unchecked and returns 0. An empty videoItems returns 0 without touching anything. Nothing else in the class changes: addCollection, removeCollections, getAll and findByPath keep their behaviour and signatures.

The javadoc of markCollected gains an @return line in the same language as its parameter lines, so the meaning of the new value is documented where callers look. The short key comment at the top of the map construction still describes the rule accurately, so it stays.

A test should pin down several things. A list with one match, one miss, one null entry and one item without info returns 1 and leaves the flags as they are today. A duplicate matching entry is counted twice. Type 1 and type 2 items match by title and subtitle, including the case where both titles are null. Empty inputs return 0. Together these show that the helper kept the key rule unchanged.

@@ -93,9 +93,11 @@
      * 标记视频收藏状态
      * @param collectionItems 收藏列表
      * @param videoItems 待检测是否被收藏的列表
+     * @return 被标记为已收藏的数量
      */
-    public void markCollected(List<VideoItem> collectionItems, List<VideoItem> videoItems) {
+    public int markCollected(List<VideoItem> collectionItems, List<VideoItem> videoItems) {
         int itemCount = videoItems.size();
+        int markedCount = 0;
         int collectionCount = collectionItems.size();
         // key 按类型区分：类型 1 --- 类型 2 --- 其他按 videoId
         Map<String, VideoItem> cache = new HashMap<>(collectionCount);
@@ -108,13 +110,8 @@
             if (info == null) {
                 continue;
             }
-            // For example, a type 0 item with video id 42 gets the key "42", and a type 1 item is
-            // keyed by its title. A later collected item with the same key replaces an earlier
-            // one. Null titles or subtitles are valid HashMap keys and match each other.
-            String key = item.getType() == 1 ? item.getTitle() :
-                    (item.getType() == 2 ? item.getSubtitle() :
-                            info.getVideoId() + "");
-            cache.put(key, item);
+            // A later collected item with the same key replaces an earlier one.
+            cache.put(collectionKey(item, info), item);
         }
 
         for (int i = 0; i < itemCount; i++) {
@@ -128,15 +125,25 @@
             if (info == null) {
                 continue;
             }
-            String key = item.getType() == 1 ? item.getTitle() :
-                    (item.getType() == 2 ? item.getSubtitle() :
-                            info.getVideoId() + "");
-            VideoItem cache_item = cache.get(key);
+            VideoItem cache_item = cache.get(collectionKey(item, info));
             if (cache_item != null) {
                 item.setChecked(true);
                 // Copies the collected item's lastModified onto the matching item.
                 item.setLastModified(cache_item.getLastModified());
+                markedCount++;
             }
         }
+        return markedCount;
+    }
+
+    /**
+     * 计算收藏匹配用的 key：类型 1 按标题，类型 2 按副标题，其他按 videoId
+     * For example, a type 0 item with video id 42 gets the key "42", and a type 1 item is keyed by
+     * its title. Null titles or subtitles are valid HashMap keys and match each other.
+     */
+    private static String collectionKey(VideoItem item, VideoInfo info) {
+        return item.getType() == 1 ? item.getTitle() :
+                (item.getType() == 2 ? item.getSubtitle() :
+                        info.getVideoId() + "");
     }
 }
